The flight command can only flip the current state, so an operator who wants a player definitely flying, or definitely grounded, has to check first and may need to run it twice. A player who may fly but stands on the ground is switched off rather than lifted. Operators should be able to state the wanted flight state directly, while the plain command keeps toggling.

Right now the command reads only `field_7478`, the flight-allowed flag, and inverts it. Then it writes both `field_7478` and `field_7479` to the new value. That makes it a pure toggle. Its outcome depends on state the operator can't see from the chat line. For a player with `field_7478` true who is standing on the ground, running it gives "§c§lVoo DESATIVADO", even when the operator meant to put them in the air. There's no way to ask for "on" or "off" as such.

I want an optional Brigadier boolean argument named `ativo` under the same literal. Without it, the command behaves exactly as today. With it, the given value decides the state. The root is registered from one place, `FlightCommand.register(dispatcher)`, so the literal name and the operator-level requirement have to stay as they are.

The obvious route is to move the lambda body into a static method and call it from two `.executes` lambdas. That re-indents the whole body for no real gain. Instead I keep the lambda where it is and bind the literal builder to a local `LiteralArgumentBuilder<class_2168> root`. I then attach the argument node with `root.getCommand()`, so both nodes run the same code. The only question left is which way to switch. A small `desiredState` helper answers it: it asks `BoolArgumentType.getBool` for `ativo`, and when the argument isn't part of the parsed input it falls back to `!current`. Brigadier throws `IllegalArgumentException` for an argument that doesn't exist on the context, so the catch covers exactly the no-argument case. The existing two branches then key off `enable` instead of `!canFly`. Messages, console lines, the ability sync through `method_7355` and the return values stay the same.

Some cases to check. A console run without a player still hits the null check and returns 0, with or without the argument, because that check comes before the decision. Asking for the state the player already has just rewrites both flags and repeats the matching message. That is harmless, and it also fixes the grounded case, since `true` sets `field_7479` as well. The comment above the decision currently describes only the toggle, so it needs rewording to cover the argument too. New imports are `BoolArgumentType`, `LiteralArgumentBuilder` and `CommandContext`, all from Brigadier, which the file already uses.

Examples: a player with `field_7478` true but not flying, running `/division_toggleflight`, is disabled today and stays disabled under the new lines. Running `/division_toggleflight true`, which today fails to parse, sets both flags to true and prints "§a§lVoo ATIVADO!". `/division_toggleflight false` on a player who can't fly writes both flags to false and prints "§c§lVoo DESATIVADO". A test should pin down that the bare command still inverts `field_7478`, and that an explicit value wins over the current state in both directions.

@@ -7,6 +7,9 @@
 package com.belnetec.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -15,7 +18,7 @@
 
 public class FlightCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("division_toggleflight")
+        LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("division_toggleflight")
             .requires(source -> source.method_9259(2))
             .executes(context -> {
                 class_2168 source = context.getSource();
@@ -26,12 +29,13 @@
                     return 0;
                 }
                 
-                // The flight-allowed flag alone decides which way to toggle; the flying flag is
-                // then overwritten to match it, so a player who is allowed to fly but on the
-                // ground is switched off and not into the air.
-                boolean canFly = player.method_31549().field_7478;
+                // Without an argument the flight-allowed flag alone decides which way to toggle;
+                // with "ativo" the operator picks the state. Either way the flying flag is then
+                // overwritten to match, so a player who is allowed to fly but on the ground is
+                // switched off by a plain toggle and not into the air.
+                boolean enable = desiredState(context, player.method_31549().field_7478);
                 
-                if (!canFly) {
+                if (enable) {
                     // ATIVA o voo
                     player.method_31549().field_7478 = true;
                     player.method_31549().field_7479 = true;
@@ -50,7 +54,20 @@
                 player.method_7355();
                 // Brigadier treats 1 as one successful run and 0 as failure.
                 return 1;
-            })
-        );
+            });
+        // Same command, but with an explicit state: /division_toggleflight <true|false>.
+        root.then(class_2170.method_9244("ativo", BoolArgumentType.bool())
+            .executes(root.getCommand()));
+        dispatcher.register(root);
+    }
+
+    // Returns the state given in the optional "ativo" argument, or the opposite of the current
+    // one when the command is run without it.
+    private static boolean desiredState(CommandContext<class_2168> context, boolean current) {
+        try {
+            return BoolArgumentType.getBool(context, "ativo");
+        } catch (IllegalArgumentException e) {
+            return !current;
+        }
     }
 }
